When the page's JavaScript makes an asynchronous bridge call before a bridge handler is attached, the call is thrown away without a trace. This can happen when the handler is created after the page has started running scripts. The page gets no error and no retry, so early calls simply never happen. Asynchronous calls made during that window should be kept, in order and up to a sensible limit, and delivered once a handler is supplied. Synchronous calls and bridge initialization should behave exactly as they do today.

Today `asyncInvoke` checks `bridge` and forwards to `bridge.asyncInvoke` only when it is non-null. Otherwise the method returns, and its own comment says the call is dropped silently. The constructor lets either argument be null, and `bridge` is a public field, so the handler can arrive later than the page's first scripts. Any asynchronous call made during that window is lost. The page cannot tell, because `asyncInvoke` returns nothing.

Asynchronous calls are the ones worth keeping. They are fire-and-forget from the page's side, so the page has no expectation of when they run, and delivering them late is still correct. `syncInvoke` is different. The page waits for its result, and returning null is the only honest answer when there is no handler, so that path stays as it is. `initBridge` also stays, because it talks to `mBridgeInitializer` and not to the handler.

I want a bounded, ordered queue of the three string arguments and a way to attach a handler that drains it. Assigning the public field cannot run any code, so replay needs a method. I add `attachBridge(KnbBridgeHandler)`. It sets `bridge` and then replays every held call on the new handler in arrival order. Passing null detaches, so calls are held again. The field itself stays public and keeps working. Code that assigns it directly gets today's forwarding behaviour but no replay, and the field's Javadoc says so.

The two sides run on different threads. `asyncInvoke` runs on the JavaScript binding thread, and the attach call probably runs on the main thread. So the read of `bridge` and the enqueue have to happen under one lock together with the write and the drain. Otherwise a call could read null, lose the race, and sit in the queue after the drain has already run. I lock on the pending list itself. I considered draining into a copy and replaying outside the lock. That opens a gap where a fresh call could reach the handler before the older held ones, so I replay inside the lock. A concurrent `asyncInvoke` waits until the backlog has gone out, which keeps order. In the normal path the handler call in `asyncInvoke` still happens outside the lock, so that path is not held up. Replay inside the lock could only deadlock if a handler's `asyncInvoke` synchronously re-entered this object from another thread. That seems unlikely for an asynchronous dispatcher, but I still have to check it against the handler implementations.

The queue needs a ceiling, because a page that loops on bridge calls with no handler must not grow memory without bound. I cap it with a constant of 64. When the queue is full, I drop the new call and keep the earliest ones. The earliest calls are the most likely to be setup work the page depends on. The drop is logged with the same `KnbBridge` tag that `initBridge` already uses, so the loss is at least visible in logcat.

Take an example. The page calls `asyncInvoke("share", "open", "{}")` while `bridge` is null. Under the present code nothing happens at all. Under the new code the triple is stored. When `attachBridge(h)` is later called, `h.asyncInvoke("share", "open", "{}")` runs once and the queue is left empty. Now take a call made when the delegate already passed a handler to the constructor, as `createBridge` does with `new KnbJsBridge(callback, handler)`. It reads the non-null handler under the lock and forwards exactly as before, so existing callers see no change.

Other edge cases are simple. Attaching null, or attaching with an empty queue, just sets the field and returns. Attaching twice in a row replays only once, because the queue is cleared on the first drain. A held argument may itself be null, and it is passed through unchanged, as today's forwarding would pass it.

Besides the method body, I need `java.util.ArrayList` and `java.util.List` imports, the bound constant, and the list field. The comments on `asyncInvoke` and on the `bridge` field change too, because "dropped silently" is no longer true.

A test should pin down the behaviour. With a null handler, several async calls followed by `attachBridge` must reach the handler in the same order with the same arguments. A second attach must not repeat them. The sixty-fifth held call must be dropped while the first sixty-four survive. `syncInvoke` must still return null without a handler. A call made after attaching must go straight through without being queued.

@@ -6,6 +6,9 @@
 import com.meituan.android.knb.protocol.bridge.KnbBridgeCallback;
 import com.meituan.android.knb.protocol.bridge.KnbBridgeHandler;
 import com.meituan.android.paladin.Paladin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaScript interface that forwards bridge calls to the native handlers
@@ -21,9 +24,19 @@
     public KnbBridgeCallback mBridgeInitializer;
 
     /**
-     * bridge instance
+     * bridge instance. Assigning it directly does not replay held calls; use attachBridge for that.
      */
     public KnbBridgeHandler bridge;
+
+    /**
+     * Upper bound on asynchronous calls held while no handler is attached
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Asynchronous calls that arrived without a handler, in arrival order. Also guards bridge swaps.
+     */
+    private final List<String[]> mPendingCalls = new ArrayList<>();
 
     /**
      * @param bridgeInitializer bridge initialization callback
@@ -36,14 +49,41 @@
     }
 
     /**
-     * Forwards an asynchronous call to the bridge handler
+     * Attaches a bridge handler and replays, in order, the asynchronous calls held while none was attached
+     *
+     * @param bridge bridge handler, may be null to detach
+     */
+    public final void attachBridge(final KnbBridgeHandler bridge) {
+        synchronized (mPendingCalls) {
+            this.bridge = bridge;
+            if (bridge == null || mPendingCalls.isEmpty())
+                return;
+            for (String[] call : mPendingCalls)
+                bridge.asyncInvoke(call[0], call[1], call[2]);
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forwards an asynchronous call to the bridge handler, or holds it until one is attached
      */
     @JavascriptInterface
     public final void asyncInvoke(String moduleName, String methodName, String opt) {
         // Called from page JavaScript, not on the main thread. Without a handler, the call is
-        // dropped silently.
-        if (bridge != null)
-            bridge.asyncInvoke(moduleName, methodName, opt);
+        // held until attachBridge supplies one; beyond MAX_PENDING_CALLS new calls are dropped.
+        KnbBridgeHandler handler;
+        synchronized (mPendingCalls) {
+            handler = bridge;
+            if (handler == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.e("KnbBridge", "asyncInvoke dropped, pending call queue is full");
+                    return;
+                }
+                mPendingCalls.add(new String[]{moduleName, methodName, opt});
+                return;
+            }
+        }
+        handler.asyncInvoke(moduleName, methodName, opt);
     }
 
     /**
